On the all-data search screen, typed text is searched only when Enter is pressed. Until then the list keeps showing results for the previous keyword. Switching tabs with unsent text in the box also loads the new page for the old keyword.

Please make the current tab refresh by itself shortly after the user stops typing, with the keyboard left open. A tab switch during that wait should use the typed text. These automatic searches must stay out of the search history, which only Enter fills. Enter, an emptied box and the back button should behave as they do today.

At present the search box does two things as its text changes. The watcher copies the text into searchText, and afterTextChanged shows or hides the clear icon. Neither touches SearchAllDataActivity.keyword. The only path from the box to a search is the key listener, which waits for KEYCODE_ENTER with ACTION_DOWN, stores searchText as the keyword, calls saveKeyword and searchCurrentTab, and hides the keyboard. Someone who types and waits sees nothing happen.

The gap is wider than a missing convenience, because the keyword is shared static state. When a page is selected, the listener reloads the newly shown page, and that page probably reads the static keyword. If the box says one thing and the keyword another, the new tab answers the old question. So the need is to bring the typed text into the keyword without Enter, at a moment that makes sense.

Searching on every keystroke would be the simplest form, but each letter would start a reload, and most of those results would be obsolete before they arrive. I prefer to wait for a pause. Each text change drops the previous wait and starts a new one, and only text left alone for 600 milliseconds is searched. That is long enough to bridge ordinary typing and short enough to feel like a response.

For the timer I use a Handler on the main looper, with one Runnable kept in a field so it can be removed reliably. Posting through the EditText would also work, but the visibility callback may run before the views are bound, and I want cancelling to be safe at any time. Asking for the main looper explicitly also means the object can be constructed from a thread that has no looper, which is worth having for something reached through a static getInstance.

A small boolean records whether text is waiting. Comparing the box with the keyword at the moment of a tab switch could almost replace it, but other code can reset the keyword, and a tab switch should not then push old box text back in. With the flag, a page change takes over the text only when the user has really typed something that is still due.

Take a concrete case: the keyword is "red", the user changes the box to "blue" and stops. Under the present lines searchText becomes "blue", the keyword stays "red", and the list does not move until Enter. With the new behaviour the wait starts at the last letter, and after 600 milliseconds the keyword becomes "blue" and the current tab reloads once. The keyboard stays up, since the user may well go on typing, and saveKeyword is not called.

Now the same input with a tab switch 200 milliseconds after the last letter. Today the new page reloads while the keyword is still "red". In the new version the page listener first takes "blue" into the keyword and cancels the wait, then goes on to its switch on the position. The page is therefore loaded once for the right word, rather than once for "red" and again when the timer fires.

Keeping these searches out of the history is deliberate. A pause halfway through a word is common, and recording "bl" and "blu" on the way to "blue" would bury the entries people actually want. Enter remains the explicit statement that a keyword is worth remembering. The cost is that someone who never presses Enter builds no history, which I accept because guessing at a finished word would be worse.

Text set by the program needs care. When the screen becomes visible, setUserVisibleHint writes the keyword into the box, and that fires the watcher just as typing does. Scheduling is skipped when the trimmed text equals the trimmed keyword, so filling the box causes no extra reload. The same check covers a trailing space: with keyword "red", typing "red " starts nothing. Automatic searches store the trimmed text, while Enter still stores exactly what is in the box.

An empty or blank box only cancels the wait. Today clearing the box leaves both keyword and list alone, and an empty box with Enter shows the message and sets the keyword to "". I keep both, because blanking the results while the user clears the field to type something new would be a separate decision.

Enter has to cancel the wait before doing its work, otherwise a quick typist would get the Enter search and then a second one. I gather the Enter steps into one method that cancels first and then performs the same steps in the same order. The key listener keeps its ACTION_DOWN condition and still returns false, so the default key handling is unaffected.

Leaving is the case where a forgotten timer does real damage. The back button resets keyword, tabIndex and searchType and finishes the activity, but the view may live on for a moment afterwards. A wait firing in that window would write the typed text back into the static keyword, and the next visit would start with it. So back cancels first, and onDestroyView cancels for every other way out. Losing visibility cancels as well: the box is refilled from the keyword on return, so the unsent text is dropped anyway.

Two limits remain. Some input methods place unfinished composing text in the field, and a long pause there will search that intermediate text. Ignoring composing text altogether would also silence keyboards that keep the current word composing until a space, so I leave it. Overlapping reloads depend on how the child pages handle a late response, which still has to be checked; the pause makes them rarer but does not rule them out.

MaterialTest already fetches the search box and taps the back icon through getInstance, so it is a natural home for the checks. A test should pin down that "blue" becomes the keyword only after the pause, that two quick changes give one search for the last text, and that no history entry appears without Enter. It should also cover typing and immediately tapping back, with the keyword still "" once the pause has passed, and a tab switch during the wait that picks up the typed text.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -95,10 +97,27 @@
     TextView tv1;
 
     /**
-     * Mirrors the search box text on every change, so the Enter handler reads this instead of the
-     * EditText.
+     * Mirrors the search box text on every change, so the Enter handler and the search after a
+     * typing pause read this instead of the EditText.
      */
     private String searchText = "";
+    /**
+     * How long, in milliseconds, the typed text must stay unchanged before it is searched without
+     * Enter.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Bound to the main looper, so the delayed search may touch the pages directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removing the callback needs the same object that was posted.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * True while typed text waits for the pause to end and has not reached the shared keyword.
+     */
+    private boolean searchPending = false;
     /**
      * Pager pages in display order; the list order fixes the positions used by the tab clicks and
      * by onPageSelected.
@@ -306,6 +325,9 @@
         // with no keyword on the first tab, then posts 2042 and finishes the host, whose context
         // must be an Activity.
         ivBack.setOnClickListener(v -> {
+            // A search still waiting would otherwise write the typed text back into the keyword
+            // after the reset below.
+            cancelTypedSearch();
             SearchAllDataActivity.keyword = "";
             SearchAllDataActivity.tabIndex = 0;
             SearchAllDataActivity.searchType = "";
@@ -348,6 +370,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text left alone for the whole pause is
+                // searched.
+                scheduleTypedSearch();
                 // The clear icon shows only while the box holds text.
                 if (TextUtils.isEmpty(editSearch.getText().toString())) {
                     ivEd.setVisibility(View.GONE);
@@ -359,19 +384,9 @@
         //编辑框回车监听。
         editSearch.setOnKeyListener((v, keyCode, event) -> {
             // Acting only on ACTION_DOWN runs one search per Enter press instead of one each for
-            // the down and up events. An empty box shows a message and clears the stored keyword
-            // without reloading.
+            // the down and up events.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (TextUtils.isEmpty(searchText)) {
-                    show(R.string.search_content_cannot_be_empty);
-                    SearchAllDataActivity.keyword = "";
-                } else {
-                    SearchAllDataActivity.keyword = searchText;
-                    saveKeyword(searchText);
-                    //刷新当前列表
-                    searchCurrentTab();
-                    hideKeyboard();//隐藏键盘
-                }
+                submitSearch();
             }
             // Returning false leaves the key event to the EditText's default handling.
             return false;
@@ -394,7 +409,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change hides the keyboard, records the tab code, recolours the labels
-                // and reloads the newly shown page.
+                // and reloads the newly shown page. Text still waiting for the typing pause becomes
+                // the keyword first, so the new page is loaded once and for what the box shows.
+                takeTypedKeyword();
                 hideKeyboard();
                 switch (position) {
                     case 0:
@@ -475,7 +492,69 @@
         if (isVisibleToUser) {
             editSearch.setText(SearchAllDataActivity.keyword);
             editSearch.setSelection(SearchAllDataActivity.keyword.length());
-        }
+        } else {
+            // The box is refilled from the keyword on return, so unsent text is dropped here.
+            cancelTypedSearch();
+        }
+    }
+
+    /**
+     * Runs the search asked for with Enter: stores the keyword, records it in the history, reloads
+     * the current page and hides the keyboard. An empty box shows a message and clears the stored
+     * keyword without reloading.
+     */
+    private void submitSearch() {
+        // Enter replaces the search that the last keystroke scheduled.
+        cancelTypedSearch();
+        if (TextUtils.isEmpty(searchText)) {
+            show(R.string.search_content_cannot_be_empty);
+            SearchAllDataActivity.keyword = "";
+            return;
+        }
+        SearchAllDataActivity.keyword = searchText;
+        saveKeyword(searchText);
+        //刷新当前列表
+        searchCurrentTab();
+        hideKeyboard();//隐藏键盘
+    }
+
+    /**
+     * Starts the typing pause anew for the current text. Blank text and text that already is the
+     * keyword, as when the box is filled by setUserVisibleHint, only end a running wait.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        String typed = searchText.trim();
+        if (typed.isEmpty() || typed.equals(SearchAllDataActivity.keyword.trim())) return;
+        searchPending = true;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops a waiting search, if any; safe to call before the views are bound.
+     */
+    private void cancelTypedSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Makes waiting text the shared keyword and ends the wait. Returns false, leaving the keyword
+     * alone, when nothing was waiting.
+     */
+    private boolean takeTypedKeyword() {
+        if (!searchPending) return false;
+        cancelTypedSearch();
+        SearchAllDataActivity.keyword = searchText.trim();
+        return true;
+    }
+
+    /**
+     * Runs when the typing pause is over. The keyboard stays open and the history is left alone,
+     * since the user may have stopped in the middle of a word.
+     */
+    private void searchTypedText() {
+        if (takeTypedKeyword()) searchCurrentTab();
     }
 
     @Override
@@ -499,6 +578,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This object outlives its view, so a waiting search must not fire without the pages.
+        cancelTypedSearch();
         if (fragments != null) fragments.clear();
         firstFragment = null;
         twoFragment = null;
